The book adapter builds the books directory path in two separate places, and the class comment warns that they must be kept in step by hand or a finished download will not be found on the next tap. The steps that open a book in the reader are also written out twice, once for a book already on disk and once after a download. The cover-image choice in the row binding repeats the same load call in two branches. The path, the open sequence and the image choice should each be defined once, with no change to what users see.

Today the adapter has two private methods that both start from AppStorage.getExternalFilesDirectory(context) and format "%s/中医古籍" onto its absolute path. getDownloadPath does it to decide where a download is written, and isDownloaded does it to decide whether a file with that name is already present. The class comment says outright that both must stay in step, which is a warning about duplication rather than a design. If someone renames the folder in one method and forgets the other, every tap in mode 1 would start a fresh download because isDownloaded keeps looking in the wrong place.

The same kind of copy shows up in playOrDownload. The branch for a book already on disk calls TxtConfig.saveIsOnVerticalPageMode(context, Boolean.FALSE) and then HwTxtPlayActivity.loadTxtFile(context, localPath). The Runnable posted after a successful rename makes exactly the same two calls. A comment in the first branch even explains that horizontal paging is stored before every open on both paths, which only needs saying because the sequence is written twice.

In getView, the cover image is chosen by preferring getImgurl and falling back to getImg. Both branches repeat the same context != null guard and the same ImageUtils.loadImageToWidth call, differing only in which URL they pass. The method also calls items.get(position) five times before reaching the click listener.

My plan is to introduce one private helper that returns the books directory as a File without creating it, and to have both getDownloadPath and isDownloaded use it. Creation stays in getDownloadPath, because that is the only caller that needs somewhere to write, while isDownloaded keeps returning false when the directory is missing. A second private helper, openBook(String path), holds the save-paging-then-load pair, and both the on-disk branch and the posted Runnable call it. In getView I take the row's AcupointsInfo once, compute a single cover URL, and make one guarded load call.

I considered simplifying isDownloaded to new File(bookDir, fileName).exists(). That would behave slightly differently: it would accept a matching name that list() does not return, and it would drop the explicit null handling when the directory cannot be read. The job here is to remove duplication, not to change the lookup, so I keep the listing loop and the arr == null check exactly as they are and only swap how bookDir is obtained. I also considered having getBookDir create the directory on every call. That would make isDownloaded create the folder as a side effect, so I leave creation where it is.

The path string must not drift. Before, getDownloadPath returned the formatted bookPath string with "/" and the file name appended. Afterwards it uses the helper's File and takes getPath(). For an external files directory whose absolute path is "/data/files" and a URL "x/y/a.txt", the old code gives "/data/files/中医古籍/a.txt". The new code builds new File("/data/files/中医古籍"), whose getPath() is the same string, and appends "/a.txt", so the result is identical. The ".part" name the download is written under is still localPath plus ".part", so the rename in onFinish targets the same final name that isDownloaded later lists.

For the image choice, the new expression takes getImgurl when it is non-empty and otherwise getImg, and it loads only when the chosen value is non-empty and context is not null. Suppose imgurl is "" and img is "c.jpg". The old code skips the first branch, enters the else, finds img non-empty and loads "c.jpg". The new code picks "c.jpg" and loads it. If both are empty, the old code starts no load, and the new code sees an empty coverUrl and starts none either. The title still comes from the same row object. I leave the click listener reading items.get(position) at tap time, because capturing the item instead would quietly change which object a stale row acts on.

Comments need mending alongside the code. The class header's claim that the two methods each build the path and must be kept in step becomes false, so it should say they share one helper. The comment about horizontal paging moves onto openBook, where it now describes the only place that sequence exists. The note in getDownloadPath about matching isDownloaded is no longer needed, but the remark that the directory is created on demand stays.

Nothing here is visible to other classes. BookFistFragment only constructs the adapter, calls setMode with its bookType and setItems with the response list, and AcupointsFragment only holds a field of this type. All new members are private, and the public API (setItems, getMode, setMode and the BaseAdapter overrides) is untouched. The openBook helper runs on whatever thread calls it, exactly as before: directly from the tap in the on-disk case, and inside v.post after a download.

A test should pin down that getDownloadPath("a.txt") and the directory isDownloaded scans resolve to the same folder. Writing a file at the returned path should make isDownloaded("a.txt") true, while a file named "a.txt.part" should not. A binding test should check that imgurl wins over img, that img is used when imgurl is empty, and that no load is attempted when both are empty.

@@ -3,8 +3,8 @@
  * to open a second-level list or read the book's text. In mode 0 a tap passes the item's fid to
  * BookSecendFragment. In mode 1 it hands the item's download URL to playOrDownload, which either
  * opens a file already in the books directory or fetches it on a background thread and opens it
- * afterwards. getDownloadPath and isDownloaded each build the same directory path, so both must
- * stay in step for a finished download to be found on the next tap.
+ * afterwards. getDownloadPath and isDownloaded both resolve the books directory through one
+ * helper, so a finished download is found in the same place on the next tap.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -70,10 +70,7 @@
         boolean isDownloaded = isDownloaded(fileName);
         String localPath = getDownloadPath(fileName);
         if(isDownloaded){
-            // Horizontal paging is stored before every open, on both the local path and the
-            // downloaded path.
-            com.bifan.txtreaderlib.main.TxtConfig.saveIsOnVerticalPageMode(context, Boolean.FALSE);
-            HwTxtPlayActivity.loadTxtFile(context, localPath);
+            openBook(localPath);
         }else{
             ToastUtil.showToast(v.getContext(), "正在下载,请稍等");
             FangHomePageFragment.FileDownloadTask task = new FangHomePageFragment.FileDownloadTask();
@@ -95,8 +92,7 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            com.bifan.txtreaderlib.main.TxtConfig.saveIsOnVerticalPageMode(context, Boolean.FALSE);
-                            HwTxtPlayActivity.loadTxtFile(context, localPath);
+                            openBook(localPath);
                         }
                     });
                 }
@@ -108,12 +104,26 @@
         }
     }
 
+    /**
+     * Opens a local book file in the reader. Horizontal paging is stored before every open, for
+     * both a book already on disk and one that has just finished downloading.
+     */
+    private void openBook(String path) {
+        com.bifan.txtreaderlib.main.TxtConfig.saveIsOnVerticalPageMode(context, Boolean.FALSE);
+        HwTxtPlayActivity.loadTxtFile(context, path);
+    }
+
+    /**
+     * The single place the books directory path is built; the directory is not created here.
+     */
+    private File getBookDir() {
+        File file = AppStorage.getExternalFilesDirectory(context);
+        return new File(String.format(Locale.CHINA, "%s/中医古籍", file.getAbsolutePath()));
+    }
+
     private String getDownloadPath(String fileName) {
-        File file = AppStorage.getExternalFilesDirectory(context);
-        // Same directory path as isDownloaded builds; the directory is created on demand so the
-        // download has somewhere to write.
-        String bookPath = String.format(Locale.CHINA, "%s/中医古籍", file.getAbsolutePath());
-        File bookDir = new File(bookPath);
+        // The directory is created on demand so the download has somewhere to write.
+        File bookDir = getBookDir();
         if(!bookDir.exists()){
             try {
                 bookDir.mkdirs();
@@ -122,7 +132,7 @@
             }
         }
 
-        return String.format(Locale.CHINA, "%s/%s", bookPath, fileName);
+        return String.format(Locale.CHINA, "%s/%s", bookDir.getPath(), fileName);
     }
 
     /**
@@ -130,9 +140,7 @@
      * and renamed only once it finishes.
      */
     private boolean isDownloaded(String fileName) {
-        File file = AppStorage.getExternalFilesDirectory(context);
-        String bookPath = String.format(Locale.CHINA, "%s/中医古籍", file.getAbsolutePath());
-        File bookDir = new File(bookPath);
+        File bookDir = getBookDir();
         if(!bookDir.exists()){
             return false;
         }
@@ -200,16 +208,12 @@
 
         // imgurl is preferred; img is used only when imgurl is empty, and when both are empty no
         // image load is started.
-        if(!TextUtils.isEmpty(items.get(position).getImgurl())){
-            if (context != null)
-                ImageUtils.loadImageToWidth(context,items.get(position).getImgurl(),viewHolder.coverView,imageWidth);
-        }else{
-            if(!TextUtils.isEmpty(items.get(position).getImg())){
-                if (context != null)
-                    ImageUtils.loadImageToWidth(context,items.get(position).getImg(),viewHolder.coverView,imageWidth);
-            }
-        }
-        viewHolder.titleView.setText(items.get(position).getTitle());
+        AcupointsInfo item = items.get(position);
+        String coverUrl = !TextUtils.isEmpty(item.getImgurl()) ? item.getImgurl() : item.getImg();
+        if(!TextUtils.isEmpty(coverUrl) && context != null){
+            ImageUtils.loadImageToWidth(context,coverUrl,viewHolder.coverView,imageWidth);
+        }
+        viewHolder.titleView.setText(item.getTitle());
 
         // A new listener is set on every bind so that it captures this row's current position.
         rowView.setOnClickListener(new View.OnClickListener() {
